The low-health red pulse keeps its half-finished state when health leaves the 1–15 range, through recovery, death or a reset. The next time health drops low, the overlay pops in mid-fade, skips the 0.7 s wait and may never play the warning sound. Each warning should start a fresh cycle.

`render` drives the warning pulse through four static fields: `timer`, `alpha`, `reverse` and `sound`. It only touches them inside the `hp <= 15 & hp > 0` block. When hp moves outside that range, the whole body is skipped and the fields freeze wherever they were. The only place they return to their idle values is the fall branch, once alpha reaches 0. `reset()` restores `HEALTH` but leaves them alone. GameOver and ModeMenu call `reset()` between runs, so a pulse cut off by death carries over into the next game.

Here is an example. At hp 10, alpha has risen to 0.5, `reverse` is false and `sound` is true. A pickup then brings health to 25, and `render` does nothing from that point. Later hp falls to 12. The first branch requires `alpha == 0`, which fails, so the rise branch runs at once from 0.5. The overlay appears at just over 0.075 opacity with no 0.7 s wait. Because `sound` is already true, the warning sound is skipped for this cycle. With the fix, the same drop to 12 finds `timer` 0, `alpha` 0, `reverse` false and `sound` false. The normal wait runs, alpha climbs, and the sound plays when alpha first passes 0.1.

I will collect the four assignments in one private helper and call it from two places. One is an `else` branch in `render`, which runs whenever the hp it is given is outside the warning range. The other is `reset()`, because a new run should not depend on `render` being called with a high hp before the next low one. I considered resetting only in `reset()`, but that would not cover recovering out of the range during play. I also considered easing alpha down instead of cutting it, but the overlay is not drawn outside the range anyway, so a hard reset is not visible.

The fields stay public and keep their names. Callers that pass their own hp value, such as the arcade mode, get the same behaviour, since the `else` depends only on the argument. A test should pin down two things. First, after a partial pulse followed by a render call with hp 25, alpha and timer are 0 and sound is false. Second, `reset()` clears the same fields.

@@ -75,6 +75,7 @@
 
 	public static void reset() {
 		HEALTH = 100;
+		resetPulse();
 	}
 
 	public static boolean isBlinking() {
@@ -128,7 +129,18 @@
 				// At full pulse the overlay reaches only 15% opacity.
 				Art.red.draw(g, alpha * 0.15f);
 			}
+		} else {
+			// Outside the warning range the cycle starts over, so the next warning waits,
+			// fades in from 0 and plays its sound again.
+			resetPulse();
 		}
 	}
 
+	private static void resetPulse() {
+		timer = 0f;
+		alpha = 0f;
+		reverse = false;
+		sound = false;
+	}
+
 }
